The patrol record situation screen opens slowly when a place has many time records. It first attaches an empty list, then copies every record into it and forces a full list refresh, even though the records are already there when the screen starts. The records should be shown in the first layout without the extra copy and refresh. What is displayed must not change: the rows, the empty state and the row clicks all stay as they are.

Right now `initView` creates `mDataList` as a fresh empty `ArrayList` and builds the adapter around it. It attaches that adapter to `mRecycler` and only then reads `getPatrolTaskTeamTimeVoList()` from the detail object. When records exist, it hides the loading view, copies them all into `mDataList` with `addAll`, and calls `notifyDataSetChanged()`. This work runs every time the screen opens. It is wasteful because the data is complete before the adapter exists. The copy touches every record, and the full data-set notification makes the RecyclerView treat its whole content as invalid and request a new layout. Both costs grow with the number of time records for the place, and they buy nothing, since the list is never paged or updated afterwards.

My plan is to read the intent's list before the adapter is built and hand it over as `mDataList` directly when it holds records. The list that `getParcelableExtra` unparcels belongs only to this activity. Nothing writes to it later; besides the adapter, the only reader is the click handler, through `mDataList.get(position)`. So sharing it is safe, and the adapter sees its final content from the start. I considered a smaller step: presizing the `ArrayList` and filling it before `setAdapter`. That would remove the notification but still copy every record. Using the list as it stands removes both costs. When the list is null or empty, `mDataList` still becomes a new empty `ArrayList`, so the adapter and the click handler never see null.

The emptiness test from the old `if` moves up into a `hasRecords` flag. It keeps the same meaning: null or empty counts as no records. The branch at the end uses the same flag, so `showEmptyData()` still runs for null and empty lists, and `mPageLoadingView.hide()` still runs otherwise. Both branches still run after `setAdapter`, in the same place as before. The `notifyDataSetChanged()` call and its comment go away, because the statement they describe is gone. The adapter probably keeps the list reference it is given, which the old code already relied on when it called `addAll` after construction. With that, the first layout pass binds the rows directly.

Take a place with three time records. Today the adapter is attached to an empty list. Three elements are then copied into it, and a full refresh invalidates the adapter before the first layout. With the change, `mDataList` is that same three-element list when the adapter is built. No copy or refresh happens, and clicking row 1 still opens the detail for the second record under the same location name. For a place whose list is null, both versions show the empty page with an empty backing list.

A test should cover a detail with several records and check the item count and that each click position maps to the matching record. A second test should give a null list and an empty list and check that the empty state appears and the loading view is not hidden.

@@ -96,7 +96,14 @@
 
         initTopBar();
 
-        mDataList = new ArrayList<>();
+        List<PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean> patrolTaskTeamTimeVoList = mPatrolHistoryPlaceTimeDetail.getPatrolTaskTeamTimeVoList();
+        // A null list and an empty list both lead to the empty page.
+        boolean hasRecords = patrolTaskTeamTimeVoList != null && !patrolTaskTeamTimeVoList.isEmpty();
+        // The list unparcelled from the intent belongs to this screen alone and is never changed
+        // afterwards, so the adapter can use it as is. Handing it over before the adapter is
+        // attached lets the first layout bind the rows directly, without copying the records or
+        // sending a full data-set refresh.
+        mDataList = hasRecords ? patrolTaskTeamTimeVoList : new ArrayList<>();
 
         mAdapter = new PatrolManageTaskRecordSituationAdapter(this, mDataList);
         // The clicked position indexes mDataList, so each row maps to exactly one
@@ -113,18 +120,12 @@
                 getResources().getDimensionPixelOffset(R.dimen.divider_bold_crude_line_height)));
         mRecycler.setAdapter(mAdapter);
 
-        List<PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean> patrolTaskTeamTimeVoList = mPatrolHistoryPlaceTimeDetail.getPatrolTaskTeamTimeVoList();
-        // A null list and an empty list both lead to the empty page. Otherwise the loading view is
-        // hidden before the rows appear.
-        if (patrolTaskTeamTimeVoList == null || patrolTaskTeamTimeVoList.size() == 0) {
+        // Without records the empty page is shown. Otherwise the loading view is hidden, and the
+        // rows are already in place for the first layout.
+        if (!hasRecords) {
             showEmptyData();
         } else {
             mPageLoadingView.hide();
-
-            mDataList.addAll(patrolTaskTeamTimeVoList);
-            // mDataList was empty until the addAll above, so a full data-set refresh redraws the
-            // list from nothing.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
